Integer form fields can show a different number from the one stored. A whole number too large for a double to hold exactly is displayed with its last digits altered, and saving the form would then probably write the wrong value back. Large integers must appear digit for digit. The text should also be plain digits with an ordinary minus sign whatever the server locale, and a small negative fraction should give 0, not -0. Input that is NaN or beyond double range should give an empty string. Rounding of halves to the even neighbour stays.

formatAsInteger sends every string through Double.parseDouble first and formats the resulting double with the "0" pattern. A double carries 53 bits of precision, so above 2^53 not every integer has a double of its own. The neighbour that does exist gets formatted, and nothing signals that the number has changed. The Long.parseLong attempt looks like it was meant to cover big integers, but it sits in the catch block of the double parse. Any text that Long.parseLong accepts in ordinary digits is also accepted by Double.parseDouble, so the fallback has no practical case in which it helps.

Take "9007199254740993", which is 2^53 plus one. Under the present lines it parses to 9007199254740992.0 and comes out as "9007199254740992", off by one. With the new lines the string is read as a BigDecimal, brought to scale 0 and printed as "9007199254740993". For a smaller case, "-0.3" currently formats as "-0", because the double keeps its sign through rounding; it now takes the branch for magnitudes below one half and gives "0".

This matters because the result feeds editable inputs. HTMLWidget and FileNodeView both pass it as the value of a TextInputCtrl, so whatever is shown is probably what is posted back when the user saves, even if that field was never touched. The locale concern has the same root: DecimalFormat built from a pattern alone takes its digits and minus sign from the default locale, and a server in some locales can emit characters that Double.parseDouble will not read again. BigDecimal.toString at scale 0 always gives ASCII digits and a hyphen, so dropping the formatter settles that as well.

The smallest repair would be swapping the two attempts, Long first and double second. I reject it because it only helps bare integers within the long range. Something like "9007199254740993.0", or the same integer with a space around it, would still fall to the double and lose its last digit. Anything over nineteen digits would too. Reading the decimal text itself handles all of these in one way.

I keep Double.parseDouble as the first step for two reasons. It decides which strings count as numbers, so what is rejected today still ends as an empty string. It also bounds the work: BigDecimal happily accepts "1e999999999", and setting its scale to 0 would try to build a number with a billion digits. That text is infinite as a double and is now left empty, where the formatter would have printed an infinity symbol. NaN is treated the same way, since neither is an integer anyone can edit. The opposite extreme, "1e-999999999", would need an equally huge divisor, and the check for magnitudes below 0.5 answers "0" before BigDecimal is involved.

There are forms that Double.parseDouble takes and BigDecimal does not, such as "12d" with a type suffix. Those give "12" today and should keep doing so, so the small helper falls back to the already parsed double when the BigDecimal constructor refuses the text. It also trims, because the double parser ignores surrounding whitespace and BigDecimal throws on it.

Rounding needs care, because callers already depend on it. DecimalFormat rounds half to even by default, so "2.5" gives "2" and "3.5" gives "4". I ask setScale for ROUND_HALF_EVEN to hold on to that instead of quietly moving to half up. The one shift is for text whose excess digits a double discards: "2.5000000000000000001" collapses to 2.5 and yields "2" now, while the exact value is above the half and yields "3". That follows from reading the number exactly and is the correct rounding.

A test should pin "9007199254740993" and its negative, the same number with ".0" and with surrounding spaces, and "2.5" and "3.5" for the rounding rule. It should also cover "-0.3", "12d", "NaN", "1e999999999", "1e-999999999", null and plain non-numeric text. Running the negative case under a default locale with its own digits would guard the plain output. The Javadoc promises an empty string only for null, so it needs to state the fuller contract too.

@@ -2,8 +2,7 @@
 
 import common.util.StringUtils;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,24 +86,45 @@
     }
  
     /** 
-     * formats s as an integer.  Rounds if needed.
+     * formats s as an integer.  Rounds if needed, halves go to the even neighbour.
+     * Whole numbers keep all their digits, however large they are.  The result
+     * does not depend on the default locale, so it can be parsed again when the
+     * form is posted.
      * @param s string to format as an Integer
-     * @return returns an empty string if s is null.
+     * @return returns an empty string if s is null, is not a number or is
+     *         outside the range of a double.
      */
     public static String formatAsInteger(String s) {
         String result="";
 
-        NumberFormat df = new DecimalFormat("0");
         if (s!=null) {
             try {
-                result = df.format(Double.parseDouble(s));
-            } catch (NumberFormatException nfe1) {
-                try { 
-                    result = df.format(Long.parseLong(s));
-                } catch (NumberFormatException nfe2) {
+                // the double only tells the magnitude, it is too coarse for large integers
+                double parsed = Double.parseDouble(s);
+                if (Math.abs(parsed) < 0.5) {
+                    result = "0";
+                } else if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    BigDecimal exact = toBigDecimal(s, parsed);
+                    result = exact.setScale(0, BigDecimal.ROUND_HALF_EVEN).toString();
                 }
+            } catch (NumberFormatException nfe) {
             }
         }
         return result;
     }
+
+    /**
+     * get the decimal value of a string that Double.parseDouble has accepted
+     * @param s string holding the number
+     * @param parsed finite value that Double.parseDouble returned for s
+     * @return exact value of s, or the value of parsed if s is in a form that
+     *         only Double understands, such as "12d"
+     */
+    private static BigDecimal toBigDecimal(String s, double parsed) {
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException nfe) {
+            return new BigDecimal(parsed);
+        }
+    }
 }
